Changing a trace's thickness currently means opening the drop-down and picking one of the five entries, even when the user only wants the line one step thinner or thicker while watching the plot. Hovering over the thickness box and turning the mouse wheel should step through the thickness choices and redraw the trace each time. Nothing should happen past the thinnest or thickest choice, and the box should hint that the wheel works. This makes fine-tuning a trace's look much quicker than reopening the list for every step.

The panel fills its combo box with five fixed entries, TraceThickness.ONE through FIVE, in ascending order. `init` selects the current value read from the shared `TraceCfg`, and it detaches the commit listener while doing so. `commit` writes the selected value back into the `TraceCfg` and calls `fireTraceChanged` on the model. The only way to change the value is to open the list and click an entry. Nothing in this panel responds to the mouse wheel. Stepping one notch at a time therefore costs two clicks per step, and the list closes after each pick.

The choices form a short, ordered scale, so a wheel fits them well. I want the wheel to move the selection over the closed combo box. The selection should then go through the same commit path that a list pick uses, so the trace is redrawn after every notch.

I have two ways to wire this. The first is a wheel listener that computes the new index and writes straight into `_traceCfg`, then fires the model change. The second is a listener that only changes the combo box selection and leaves the commit to the existing commit action listener, which the parent `ComboBoxEditPanel` probably attaches to the box's action events. I prefer the second. It keeps the box showing the truth, reuses exactly the path a mouse pick takes, and avoids a second place that writes the `TraceCfg`. That it fires a commit is clear from `init`: the comment there says a programmatic `setSelectedItem` would otherwise commit and fire a trace change. A `setSelectedIndex` from the wheel handler, with the listener attached, will therefore commit the same way. That is exactly what I want here.

I will put the logic in a private method that takes the rotation count, so it can be exercised without synthesising AWT events. The anonymous `MouseWheelListener` registered in the constructor just forwards `getWheelRotation()`. That needs imports for `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`. Those are standard library types, and `_desiredCombobox` is probably a `JComboBox`, so it is a Component that accepts wheel listeners. I register the listener in the constructor, right after the items are added, and never remove it. `init` only swaps the commit listener, so the wheel keeps working across reopenings of the panel.

The direction follows the list's visual order. A positive rotation, the wheel turned towards the user, moves down the list towards thicker traces, just as scrolling down a list moves down. A negative rotation moves up towards thinner ones. The rotation count can exceed one on a fast spin, so I add it whole rather than treating every event as a single step. The index is clamped to the range from zero to the item count minus one, and it never wraps. Wrapping from FIVE to ONE on one more notch would be a jarring jump in a thickness scale.

Several cases need a guard. A rotation of zero does nothing. A disabled combo box must not change the trace, so I check `isEnabled`. When the drop-down is open, the popup's own list handles the wheel, and I do not want to change the selection underneath it, so `isPopupVisible` short-circuits too. An empty box returns early, although this panel always holds five items. If nothing is selected, which would happen if `init` were handed a thickness that is not among the five, `getSelectedIndex` returns -1. In that case I start at the thinnest end for a downward turn and the thickest end for an upward one, rather than doing arithmetic on -1.

I also call `setSelectedIndex` only when the index actually changes. At the ends of the scale, further notches are then silent and do not cause redundant `fireTraceChanged` redraws. Some Swing versions fire an action event even when the same item is reselected, so the check is not redundant.

Take an example. With the trace at THREE, index 2, one notch towards the user gives index 3. FOUR is selected, the commit listener calls `commit`, the `TraceCfg` gets FOUR, and the model fires a trace change. Today the same notch leaves THREE in place and nothing is redrawn. With the trace at TWO, index 1, a quick upward spin reporting -3 gives max(0, 1 - 3) = 0. ONE is selected once and committed once. With the trace already at FIVE, another downward notch computes min(4, 5) = 4, which equals the current index, so nothing is selected or fired.

A feature hidden in the wheel is easy to miss, so I set a tooltip on the combo box in the constructor. I keep its text in a private constant beside the serial version UID. The class Javadoc and the constructor Javadoc gain a sentence about wheel stepping. The `commit` Javadoc notes that it runs for wheel steps as well as list picks, because otherwise a reader would assume it only follows a click.

Callers are unaffected. The menu list builder constructs the panel with the same seven arguments as before, and the constructor signature, `init` and `commit` keep their signatures and behaviour. The order and set of items in the box do not change. `init` still selects the current value with the commit listener detached, so opening the panel still does not fire a spurious trace change. No stored setting changes. Only the existing `TraceThickness` value is written, through the existing setter.

A test should drive the stepping method directly on a constructed panel with a stub `TraceCfg` and model. Starting at THREE, a step of 1 should leave FOUR selected and stored in the config. A step of -10 from TWO should give ONE. A step of 1 at FIVE should fire no trace change. With the box disabled, or with the popup shown, the selection should stay where it is. Finally, with no selection, a positive step should select ONE and a negative step should select FIVE.

@@ -1,4 +1,7 @@
 package com.pellevex.decimator.view.menu.trace;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import com.pellevex.decimator.controller.Decimator;
 import com.pellevex.decimator.model.DecimatorModel;
@@ -10,11 +13,18 @@
 
 /**
  * The TraceThicknessEditPanel allows the user to choose the thickness of
- * a single trace.
+ * a single trace. Turning the mouse wheel over the closed combo box steps
+ * through the thickness choices without opening the list.
  */
 public class TraceThicknessEditPanel extends ComboBoxEditPanel
 {
     private static final long serialVersionUID = -3676939494833359067L;
+
+    /**
+     * Hint shown over the combo box so users discover wheel stepping.
+     */
+    private static final String WHEEL_TOOL_TIP =
+        "Turn the mouse wheel to make the trace thinner or thicker.";
 
     /**
      * The DecimatorModel that holds all of the user maintained data for
@@ -29,7 +39,8 @@
     
     /**
      * The TraceThicknessEditPanel allows the user to choose the thickness of
-     * a single trace.
+     * a single trace. The mouse wheel steps through the thickness choices,
+     * committing each step just like a pick from the list.
      * 
      * @param inTitle
      *      The title to be displayed in the border of the dialog.
@@ -73,6 +84,18 @@
         _desiredCombobox.addItem(TraceThickness.THREE);
         _desiredCombobox.addItem(TraceThickness.FOUR);
         _desiredCombobox.addItem(TraceThickness.FIVE);
+
+        // Let the mouse wheel step through the thickness choices. The
+        // listener stays attached for the life of the panel; init only
+        // swaps the commit listener.
+        _desiredCombobox.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent inEvent)
+            {
+                stepThickness(inEvent.getWheelRotation());
+            }
+        });
+        _desiredCombobox.setToolTipText(WHEEL_TOOL_TIP);
     }
 
     /**
@@ -94,8 +117,55 @@
     }
 
     /**
+     * Moves the selected thickness by the given number of steps, as reported
+     * by a mouse wheel rotation. Positive steps move towards thicker traces,
+     * negative steps towards thinner ones, and the selection stops at the
+     * first and last choices rather than wrapping around.
+     *
+     * @param inSteps
+     *      The number of thickness choices to move by.
+     */
+    private void stepThickness(int inSteps)
+    {
+        // An open drop-down list scrolls on its own, and a disabled panel
+        // must not change the trace.
+        if (inSteps == 0
+            || !_desiredCombobox.isEnabled()
+            || _desiredCombobox.isPopupVisible())
+        {
+            return;
+        }
+
+        int itemCount = _desiredCombobox.getItemCount();
+        if (itemCount == 0)
+        {
+            return;
+        }
+
+        int currentIndex = _desiredCombobox.getSelectedIndex();
+        int newIndex;
+        if (currentIndex < 0)
+        {
+            // Nothing selected yet: start from the thinnest or thickest end.
+            newIndex = (inSteps > 0) ? 0 : itemCount - 1;
+        }
+        else
+        {
+            newIndex = Math.max(0, Math.min(itemCount - 1, currentIndex + inSteps));
+        }
+
+        // Selecting an item fires the commit listener, so the trace is
+        // redrawn just as if the user had picked it from the list.
+        if (newIndex != currentIndex)
+        {
+            _desiredCombobox.setSelectedIndex(newIndex);
+        }
+    }
+
+    /**
      * The commit method is called to push the data maintained in this screen to
-     * the rest of the 'system'.
+     * the rest of the 'system'. It runs for mouse wheel steps as well as for
+     * picks from the list.
      */
     public void commit()
     {
